An spm that a URL already carries can only have its last segments changed by reading it out, rewriting it and putting it back by hand. Callers should be able to do this on the URL in one step, with URLs that carry no spm left untouched.

The class comment describes three separate abilities: reading the spm parameter, rewriting the trailing segments of a dot-separated spm, and writing an spm into a URL. Nothing joins them, so changing the tail of an spm that sits inside a URL means chaining all three. The tempting shortcut is wrong: appendSpmD splits whatever string it gets on dots, so handing it "p?spm=a.b.c.d&x=1" with "bo" yields "p?spm=a.b.c.bo" and the x parameter is gone, because "d&x=1" counts as the last segment.

I add replaceSpmTailInUrl, which takes the URL plus the two segment values the array overload already accepts. It goes through getSpmInUrl, the array overload and appendUriQuery, so the slot rules and the query handling stay in one place. I prefer this to teaching appendSpmD to recognise URLs, since that method works on bare spm strings. RecHotWordItem passes its result straight into appendUriQuery, and that pairing should keep working exactly as it does. A distinct name also avoids a three-String overload beside the String[] one, where a literal null first argument would be ambiguous.

With the new method, "p?spm=a.b.c.d&x=1" with "ct" and "bo" gives "p?spm=a.b.ct.bo&x=1", and with "" and "bo" it gives "p?spm=a.b.c.bo&x=1". A URL without an spm has no tail to rewrite, so it comes back as is rather than gaining a made-up value. When both new segments are empty I also return the URL directly, since rebuilding the query for no change could still alter it: a repeated key keeps only its first value there. That limit applies to real rewrites too, so the method comment says so.

Tests should pin down those two results, the untouched return for "p?x=1" and for two empty segments, and a one-part spm such as "a", where only the last slot can change. The class comment needs a sentence on the new method as well.

@@ -2,7 +2,8 @@
  * Reads, inserts or replaces the spm query parameter of a URL, and rewrites the trailing segments
  * of a dot-separated spm string. appendUriQuery parses the URL with android Uri and either appends
  * spm or rebuilds the whole query. appendSpmD splits a string on dots and hands the parts to its
- * array overload, which swaps in new last and second-to-last segments. Every method is static and
+ * array overload, which swaps in new last and second-to-last segments. replaceSpmTailInUrl does
+ * that swap directly on the spm a URL already carries. Every method is static and
  * no state is shared.
  */
 package com.alibaba.wireless.guess.util;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Swaps the last two segments of the spm that url already carries; an empty argument keeps the
+     * present segment. Example: "p?spm=a.b.c.d&x=1" with "ct" and "bo" gives "p?spm=a.b.ct.bo&x=1".
+     * A url without an spm, or a call with both segments empty, returns url unchanged. The result
+     * is written by appendUriQuery, so a repeated key keeps only its first value.
+     */
+    public static String replaceSpmTailInUrl(String url,String newDSpmCT,String newDSpmBO){
+        String spm = getSpmInUrl(url);
+        boolean nothingNew = TextUtils.isEmpty(newDSpmCT) && TextUtils.isEmpty(newDSpmBO);
+        if (TextUtils.isEmpty(spm) || nothingNew) {
+            return url;
+        }
+
+        String newSpm = appendSpmD(spm.split("\\."),newDSpmCT,newDSpmBO);
+        return appendUriQuery(url, newSpm);
+    }
+
+    /**
      * Joins the parts with dots, putting newDSpmBO in the last slot and newDSpmCT in the one
      * before it, each only when non-empty. Example: ["a","b","c","d"] with "ct" and "bo" gives
      * "a.b.ct.bo". A null array gives "" and an empty array also gives "". With one part, only the
